Settings given to DynamicListView for swipe-to-dismiss are silently lost whenever they are applied before enableSwipeToDismiss, and again every time that method is called a second time, because it builds a fresh listener that knows none of them. Callers must follow an undocumented call order, and a re-enabled list quietly drops its restore listener, guide callback, drag callbacks, filter, lock state and enabled state. Each value set through the view should reach whichever swipe listener is active, whenever it was set. Before swipe-to-dismiss exists, isUp should report the value last given to setUp.

The view keeps exactly one piece of swipe state, the mSwipeTouchListener field, and every forwarding setter is written the same way: if the listener is non-null, pass the value on, otherwise do nothing. setItemRestoreListener, setNotifyGuideGesture, setTouchCallback, setUp, setDismissableManager and setSwipeTouchEnable all follow that pattern. The header comment admits that before enableSwipeToDismiss runs these setters do nothing, and the comment inside enableSwipeToDismiss says outright that each call builds a new listener, so setters called earlier did not reach it. The code documents the weakness rather than handling it.

That weakness is real in two separate cases. The first is ordering. A caller that configures the list before enabling swipe-to-dismiss, for example setUp(true) followed by enableSwipeToDismiss(callback), ends up with a listener whose lock state is whatever SwipeDismissTouchListener starts with, probably unlocked. isUp then returns false, even though the caller asked for true, and no error reveals that the value went nowhere. The second case is re-enabling. enableSwipeToDismiss simply overwrites mSwipeTouchListener, so a list that was fully configured and then re-enabled loses the restore listener, the guide-gesture callback, the drag callbacks, the swipe filter and the enabled flag all at once. A caller has no way to notice this except by seeing gestures behave differently.

The widget controller currently calls setLockType, then enableSwipeToDismiss, then setNotifyGuideGesture, so its order happens to work. That is luck, though, not a contract the class enforces. The proper fix is for the view itself to remember what it was told and to hand that to every listener it builds.

I plan to keep one field per setting: the ItemRestoreListener, the GuideGestureCallback, the DragCallbacks, the SwipeFilter, and two Boolean fields for the lock state and the enabled state. The boxed Booleans matter here. A null means the caller never expressed a preference, and in that case the new listener keeps its own default instead of being pushed to false. If I used plain booleans, replaying "not locked" or "not enabled" onto a listener that may default to something else would change behaviour for callers that never touched those setters. With null checks, a list that is never configured gets exactly the listener it gets today.

Each setter records its value first and then forwards it exactly as it does now when a listener exists. So the setters behave identically after enableSwipeToDismiss, and the only difference is that the value also survives. setNotifyGuideGesture stores the raw GuideGestureCallback, not the wrapper. The GuideGestureListener wrapper is built from this view and the callback, so building a new one for each new listener is cheap. It also avoids sharing one wrapper instance between an old listener and a new one.

enableSwipeToDismiss then calls a single private method after resetPending. That method pushes every non-null stored value onto the fresh listener, using the same listener calls the setters already use: setItemClickListener, setItemSelectCallback, setDragCallbacks, setSwipeFilter, setLocked, and enableSwipe or disableSwipe. I apply the settings after resetPending so that whatever resetting the listener does to its own pending state cannot override a value the caller chose explicitly.

One alternative the code suggests is to keep the current behaviour and just strengthen the comment, or to throw when a setter is used too early. Throwing would break callers that work today and gives no benefit, because the value is perfectly well defined. Another alternative is to build the listener lazily inside the setters. That is impossible because the DismissCallback only arrives through enableSwipeToDismiss. Remembering and replaying the values is the only option that makes call order irrelevant without changing any public signature.

The lock state needs extra care, because it is the one setting the listener can also report back through isLocked, and the listener may well change it on its own during gestures. If I replayed only the value last passed to setUp, re-enabling could restore a lock state that is stale. So when enableSwipeToDismiss replaces an existing listener and the caller has set a lock state at some point, I first refresh the stored value from the old listener's isLocked. The new listener then continues from where the old one actually was. When the caller never used setUp, the stored value stays null and the new listener keeps its default, which matches today.

isUp changes in one respect. When a listener exists it still returns mSwipeTouchListener.isLocked(), so everything after enabling is unchanged. When there is no listener it now returns the stored lock state, or false if setUp was never called. Today it always returns false in that case, which contradicts a setUp(true) made a moment earlier. I rewrite the comment above that return to describe the new rule.

Here are two concrete cases. The first call sequence is setUp(true) followed by enableSwipeToDismiss(cb). Today the first call is a no-op, the listener starts with its own default lock state, and isUp() probably returns false. After the fix, mSwipeLocked is TRUE, the new listener receives setLocked(true), and isUp() returns true. The second sequence is enableSwipeToDismiss(cb), then setSwipeTouchEnable(false), then setTouchCallback(d), then enableSwipeToDismiss(cb) again. Today the second listener has swipe enabled by default and no drag callbacks. After the fix, it receives disableSwipe() and setDragCallbacks(d), so the list behaves as configured.

Some edge cases stay deliberately unchanged. Passing null to setTouchCallback, setItemRestoreListener or setDismissableManager stores null and still forwards null to a live listener as today. A later listener simply skips that null, which leaves it with its own default. That is probably null as well, so the result is equivalent. reset only clears the animating flag on the current listener. Animation is transient, so I do not record it. cancel keeps its direct use of the listener and its existing requirement. isSliding still reports false without a listener, since a swipe cannot be in progress then. dispatchTouchEvent and the fading-edge logic have nothing to do with this problem and stay as they are.

Besides the setters and enableSwipeToDismiss, the header comment also has to change. It currently says the forwarding setters and queries do nothing or report false until enableSwipeToDismiss runs, and that will no longer be true. It should say instead that setters remember their values, every listener built receives them, and before a listener exists isUp reports the last setUp value while isSliding reports false. The comment in enableSwipeToDismiss that tells callers to enable first is replaced by one saying that earlier settings are applied to each new listener.

A test should pin down the following. Setters called before enableSwipeToDismiss reach the listener. A second enableSwipeToDismiss carries over the filter, callbacks, enabled state and lock state. isUp before enabling reflects setUp. A list that is never configured still produces a listener on which none of setLocked, enableSwipe or disableSwipe has been called. The last property is what keeps existing default behaviour intact.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView whose touch events pass through an optional SwipeTouchListener created by
- * enableSwipeToDismiss. Until that call, the forwarding setters and queries do nothing or report
+ * enableSwipeToDismiss. The forwarding setters remember their values, and every listener that
+ * enableSwipeToDismiss builds receives them, whether they were set before or after that call.
+ * Until the listener exists, isUp reports the last value given to setUp and isSliding reports
  * false. dispatchTouchEvent feeds every event to the swipe listener first. While a swipe is in
  * progress, it cancels the list's own gesture handling, so scrolling and swiping do not run
  * together. The bottom fading edge appears only while content extends below the visible area.
@@ -25,6 +27,17 @@
 	private SwipeTouchListener mSwipeTouchListener;
 	private int mCurrentType;
 	private boolean mDragging;
+	/*
+	 * Settings handed to the swipe listener. They are kept here so that values set before
+	 * enableSwipeToDismiss, or before it is called again, reach the listener it builds.
+	 * A null Boolean means the setting was never given and the listener keeps its default.
+	 */
+	private ItemRestoreListener mItemRestoreListener;
+	private GuideGestureCallback mGuideGestureCallback;
+	private DragCallbacks mDragCallbacks;
+	private SwipeFilter mSwipeFilter;
+	private Boolean mSwipeLocked;
+	private Boolean mSwipeEnabled;
 
 	public DynamicListView(Context context) {
 		this(context, null);
@@ -52,12 +65,14 @@
 	}
 
 	public void setItemRestoreListener(ItemRestoreListener listener) {
+		mItemRestoreListener = listener;
 		if (mSwipeTouchListener != null) {
 			mSwipeTouchListener.setItemClickListener(listener);
 		}
 	}
 
 	public void setNotifyGuideGesture(GuideGestureCallback callback) {
+		mGuideGestureCallback = callback;
 		if (mSwipeTouchListener != null) {
 			// The selected view is dropped; only the notice reaches the callback.
 			mSwipeTouchListener.setItemSelectCallback(new GuideGestureListener(this, callback));
@@ -65,6 +80,7 @@
 	}
 
 	public void setTouchCallback(DragCallbacks callback) {
+		mDragCallbacks = callback;
 		if (mSwipeTouchListener != null) {
 			mSwipeTouchListener.setDragCallbacks(callback);
 		}
@@ -77,14 +93,18 @@
 	}
 
 	public void setUp(boolean isUp) {
+		mSwipeLocked = isUp;
 		if (mSwipeTouchListener != null) {
 			mSwipeTouchListener.setLocked(isUp);
 		}
 	}
 
 	public boolean isUp() {
-		// Reports false when swipe-to-dismiss was never enabled.
-		return mSwipeTouchListener != null ? mSwipeTouchListener.isLocked() : false;
+		if (mSwipeTouchListener != null) {
+			return mSwipeTouchListener.isLocked();
+		}
+		// Before swipe-to-dismiss is enabled, reports the last value given to setUp, or false.
+		return mSwipeLocked != null && mSwipeLocked;
 	}
 
 	@Override
@@ -96,10 +116,40 @@
 	}
 
 	public void enableSwipeToDismiss(DismissCallback callback) {
-		// Each call builds a new listener, so setters called earlier did not reach it; call this
-		// before them.
+		if (mSwipeTouchListener != null && mSwipeLocked != null) {
+			// Continue from the lock state the previous listener ended with.
+			mSwipeLocked = mSwipeTouchListener.isLocked();
+		}
+		// Each call builds a new listener; settings given earlier through this view's setters
+		// are applied to it.
 		mSwipeTouchListener = new SwipeDismissTouchListener(new ListViewAccessor(this), callback);
 		mSwipeTouchListener.resetPending();
+		applySwipeSettings();
+	}
+
+	private void applySwipeSettings() {
+		if (mItemRestoreListener != null) {
+			mSwipeTouchListener.setItemClickListener(mItemRestoreListener);
+		}
+		if (mGuideGestureCallback != null) {
+			mSwipeTouchListener.setItemSelectCallback(new GuideGestureListener(this, mGuideGestureCallback));
+		}
+		if (mDragCallbacks != null) {
+			mSwipeTouchListener.setDragCallbacks(mDragCallbacks);
+		}
+		if (mSwipeFilter != null) {
+			mSwipeTouchListener.setSwipeFilter(mSwipeFilter);
+		}
+		if (mSwipeLocked != null) {
+			mSwipeTouchListener.setLocked(mSwipeLocked);
+		}
+		if (mSwipeEnabled != null) {
+			if (mSwipeEnabled) {
+				mSwipeTouchListener.enableSwipe();
+			} else {
+				mSwipeTouchListener.disableSwipe();
+			}
+		}
 	}
 
 	public boolean isSliding() {
@@ -135,12 +185,14 @@
 	}
 
 	public void setDismissableManager(SwipeFilter dismissableManager) {
+		mSwipeFilter = dismissableManager;
 		if (mSwipeTouchListener != null) {
 			mSwipeTouchListener.setSwipeFilter(dismissableManager);
 		}
 	}
 
 	public void setSwipeTouchEnable(boolean isEnable) {
+		mSwipeEnabled = isEnable;
 		if (mSwipeTouchListener != null) {
 			if (isEnable) {
 				mSwipeTouchListener.enableSwipe();
